The sign-in test steps can wait for a snackbar or other text on screen, but they cannot check the error a form field shows. Checks that mark a field in error, rather than showing a snackbar, cannot be tested directly. Tests need to read a field's current error, wait for a given error to appear, and wait for it to clear once the input is corrected.

The base class gives the sign-in tests a vocabulary of user steps. `type` finds an `EditText` in the current screen's view and sets its text. `click` performs a click and idles for 50 ms. `waitForText` polls with `waitUntil` until `shownText` finds the exact text somewhere under the activity's decor view. That covers snackbars and labels. It does not cover the other usual way a form reports bad input, which is `setError` on the field itself. That error lives on the `EditText` as state, and Android draws it in a separate popup window. Scanning the decor view therefore probably never finds it, and `waitForText` would time out on a field error even when the screen shows it correctly. Today a test can only reach into `currentView().findViewById(...)` by hand and cast, and some tests already do that for visibility checks.

I want three steps that sit next to `type` and `waitForText`. The first, `errorOn(id)`, returns the field's current error as a String, or null when there is none. The second, `waitForError(id, text)`, waits until the field shows exactly that text. The third, `waitForNoError(id)`, waits until the error is gone. I keep the waits on top of the existing `waitUntil(what, condition)` so they poll the same way as `waitFor` and `waitForText`, because validation may run after a click or a text change. I considered widening `waitForText` to also look at field errors. That would change what current callers get, since a text could then match in a place they did not mean. Separate steps that name the field are clearer.

There is one edge case. The condition may be evaluated while the screen is changing, and then `currentView()` returns null. So the waits first check that the view exists before reading the field. The failure message should help. Following `waitFor`, I catch the `AssertionError` and add what the field actually shows. I also add the field's resource entry name from `getResources().getResourceEntryName(id)`, so a failure names the field and not just a bare int. When the view is null at failure time, the message says there is no screen, which avoids a NullPointerException inside the catch. `getError()` returns a CharSequence, so I convert it with `toString()` and compare with `equals`, which makes the comparison exact, as in `waitForText`.

Nothing existing changes. `type`, `click` and `waitForText` keep their behaviour, and every current caller compiles as before. No new import is needed, because `EditText` and `View` are already imported and the lambda form matches the existing calls.

As an example, suppose a test leaves a required field empty and clicks the submit button, and the screen sets an error on that field. Today `waitForText(message)` keeps polling and probably fails, because the popup is not under the decor view. With the new steps, `errorOn(field)` returns the message, and `waitForError(field, string(R.string...))` returns as soon as it matches. After `type(field, "valid")`, `waitForNoError(field)` passes once the screen clears the error. If the screen never clears it, the test fails with the field's entry name and the error it still shows.

@@ -79,6 +79,12 @@
         ((EditText) currentView().findViewById(id)).setText(text);
     }
 
+    /** The error the field shows now (as set on the field, not a snackbar), or null when it shows none. */
+    protected String errorOn(int id) {
+        CharSequence error = ((EditText) currentView().findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     protected void click(int id) {
         currentView().findViewById(id).performClick();
         idle(Duration.ofMillis(50));
@@ -87,6 +93,32 @@
     /** Waits for a snackbar (or any text on screen) showing exactly this text. */
     protected void waitForText(String text) {
         waitUntil("\"" + text + "\" on screen", () -> shownText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until the field shows exactly this error. */
+    protected void waitForError(int id, String text) {
+        try {
+            waitUntil("error \"" + text + "\" on " + fieldName(id), () -> currentView() != null && text.equals(errorOn(id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + fieldState(id));
+        }
+    }
+
+    /** Waits until the field shows no error. */
+    protected void waitForNoError(int id) {
+        try {
+            waitUntil("no error on " + fieldName(id), () -> currentView() != null && errorOn(id) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + fieldState(id));
+        }
+    }
+
+    private String fieldName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String fieldState(int id) {
+        return currentView() == null ? "no screen is up" : fieldName(id) + " shows error " + errorOn(id);
     }
 
     protected String string(int id) {
